The customer category lookup can only return the category limits of every promotion rule in a shop, so anyone interested in one rule has to sift the whole list. Callers should be able to ask getCustomerCategories for a single rule's uid as well, with the shop-wide lookup unchanged.

getCustomerCategories takes only userId, loads every pair through loadCustomerCategories and turns each one into a CustomerCategoryRule. Its own comment describes the categories "a promotion rule is limited to", with the second half of each pair being the rule, yet there is no way to say which rule is meant. A caller checking one promotion therefore gets the limits of all of them and has to repeat the comparison itself.

I want a second form of the same name that also takes the rule uid, with null meaning all rules. The existing form then hands over null, so there is one conversion loop rather than two that could drift apart. Filtering on the pair before the CustomerCategoryRule is built keeps the test next to the data it concerns. Making this a new abstract query would push work onto every implementation, and BaseApi already implements this interface; a default method asks nothing of it.

Take a shop whose pairs are (10, 7), (11, 8) and (12, 7). Today the only possible call yields three entries, for categories 10, 11 and 12. With the rule uid 7 the new form yields the entries for 10 and 12, in the order loaded; with 8 it yields only 11; with null it yields all three, which is also what the one-argument call keeps returning.

The comparison has to use equals, because the uid is a boxed Long and an identity check would fail for larger values. A rule with no pairs, say 9, gives an empty list, as does a null result from loadCustomerCategories, since the loop is never entered. An empty list only says that no category is recorded for that rule; whether this means the promotion is open to everyone is the caller's decision, so the comment should state just the former. A test should pin down the matching uid, the unknown uid, null, and a uid above 127 held in two separate Long objects.

@@ -135,10 +135,21 @@
 
     /** Customer categories a promotion rule is limited to (first: customer category, second: rule). */
     default List<cn.garravan.valririo.checkout.discount.request.CustomerCategoryRule> getCustomerCategories(Integer userId) {
+        return getCustomerCategories(userId, null);
+    }
+
+    /**
+     * Customer categories one promotion rule is limited to (null: those of all rules), in the order
+     * they are loaded. The list is empty when no category is recorded for the rule.
+     */
+    default List<cn.garravan.valririo.checkout.discount.request.CustomerCategoryRule> getCustomerCategories(Integer userId, Long ruleUid) {
         List<cn.garravan.valririo.checkout.discount.request.CustomerCategoryRule> rules = new java.util.ArrayList<>();
         List<LongPair> pairs = loadCustomerCategories(userId);
         if (pairs != null) {
             for (LongPair pair : pairs) {
+                if (ruleUid != null && !ruleUid.equals(pair.getSecond())) {
+                    continue;
+                }
                 cn.garravan.valririo.checkout.discount.request.CustomerCategoryRule rule =
                         new cn.garravan.valririo.checkout.discount.request.CustomerCategoryRule();
                 rule.setCustomerCategoryUid(pair.getFirst());
